When the server address comes from the htyy.server system property without a trailing "/", every request URL is wrong: Url + "api/login" runs the host or base path straight into "api". Such a configured address should still give correct request URLs.

Every request method builds its address as Url + "api/" plus the endpoint name, and getUploadUrl does the same. That only works if Url ends with "/", which the Chinese comment above the field states as a rule. The field is filled from System.getProperty("htyy.server", ...), though, and nothing enforces the rule there. The built-in default ends with "/", but a configured value such as "http://10.0.0.5:8088" gives "http://10.0.0.5:8088api/login" today. The port becomes "8088api", so the address is malformed. A value with a base path, such as "http://host/htyy", gives "http://host/htyyapi/login", which reaches the wrong path. Either way, every call in the class that uses Url fails the same way, and only because of how the property was written.

The fix belongs where the value enters. I normalise the property once, in the field initializer, through a small private static helper. The helper trims surrounding spaces and appends "/" when the value lacks one. I considered changing each of the many Url + "api/..." concatenations to a shared builder, which would also cover later reassignments of Url. But that touches every method, for a case the field comment already addresses as the caller's duty. Code that assigns Url directly still has to supply the slash, and I keep that rule in the comment. The helper is static because it runs from an instance field initializer and needs no state.

With the new initializer, "http://10.0.0.5:8088" becomes "http://10.0.0.5:8088/", so login posts to "http://10.0.0.5:8088/api/login". "http://host/htyy" gives "http://host/htyy/api/login". The default "http://127.0.0.1:8088/" already ends with "/" and passes through unchanged, so nothing changes when the property is not set. A value with stray spaces, such as " http://host/ ", becomes "http://host/". The property value is never null here, because getProperty falls back to the default.

No caller depends on Url's raw form beyond its use as a prefix, so the visible behaviour changes only for addresses that were broken before. A test should set htyy.server without a trailing slash before the first getInstance call and check that getUploadUrl returns the address with "/api/upload" appended. It should also check that the default still yields "http://127.0.0.1:8088/api/upload".

@@ -39,8 +39,8 @@
         return instance;
     }
 
-    // 服务器地址，以 "/" 结尾
-    public String Url = System.getProperty("htyy.server", "http://127.0.0.1:8088/");
+    // 服务器地址，以 "/" 结尾；htyy.server 未以 "/" 结尾时自动补上，之后直接赋值仍须自带 "/"
+    public String Url = withTrailingSlash(System.getProperty("htyy.server", "http://127.0.0.1:8088/"));
 
     // DES 密钥
     public static String desKey = "htyy2017";
@@ -53,6 +53,18 @@
      */
     public static int RESULT_OK = 1;
     public static int RESULT_NOT_LOGIN = 100;
+
+    /**
+     * The configured server address with surrounding spaces dropped and a "/" added when it does
+     * not end with one, so Url + "api/..." keeps "api" apart from the host or base path.
+     */
+    private static String withTrailingSlash(String address) {
+        String trimmed = address.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     //================================ 上传、网页 ================================
 
